Opening a home tab while a live session is running can broadcast the close request several times. The call, playback and room checks each send their own CloseLiveEvent, so overlapping states make subscribers tear down the same session repeatedly. openMatch1v1 has the opposite gap: it ignores an ongoing call, so a user who is only in a call enters matching with that call still up.

Both entry points should agree on what counts as a running live session, and each should request its closing exactly once, or not at all when nothing is running. On-air users must stay unaffected.

Two functions here end a live session before the user goes somewhere else, and they disagree about how. openHomeTab asks three questions in a row: hasCalling(), isLiveing and inLiveRoom(). It posts a CloseLiveEvent for each one that is true. openMatch1v1 asks only the last two, joined in one condition, and posts once. The first can therefore post too often, and the second can fail to post when it should.

The duplicate posts come from treating the three states as if they excluded each other. They plausibly overlap, because someone in a live room may well have playback running, and possibly a call as well. The existing comment in openHomeTab even says that one call can post up to three instances. CloseLiveEvent is built with no arguments, so a subscriber cannot tell the posts apart, and the second and third carry no new information. They only ask for the same teardown again.

How many posts actually go out today also depends on timing. If a subscriber runs synchronously and clears the state before post returns, the later checks read false and only one event leaves. If the teardown finishes later, the checks still read true and more events follow. The number of close requests should not depend on how quickly a subscriber happens to work, so the decision has to be made once, before anything is posted.

The gap in openMatch1v1 is simpler. Its condition is isLiveing or inLiveRoom(), with no mention of hasCalling(). openHomeTab treats a call as reason enough to close, and I see no reason for a 1v1 match to be more tolerant, since a match is probably heading for a call of its own. ActionEngine calls openMatch1v1() through ActionHelper.INSTANCE, so its name and signature stay as they are, and the only difference it gets is that a running call is now closed too.

Take a user for whom hasCalling(), isLiveing and inLiveRoom() are all true, with a teardown that does not finish during post. Under the present lines openHomeTab posts three CloseLiveEvent instances. Under the new lines the combined condition is true at its first operand, and one instance is posted. Now take a user for whom only hasCalling() is true and who reaches openMatch1v1. The present condition evaluates to false and nothing is posted, while the new one evaluates to true and one event goes out.

I want the definition of a running session to exist in one place, so I add a private hasLiveSession() that joins the three checks with a logical or, and a private closeLiveSession() that posts a single event when it returns true. Both entry points then call closeLiveSession(). Turning the three checks in openHomeTab into an else-if chain would stop the duplicates, but it would leave two separate lists of conditions, and such lists can differ, as they do now where openMatch1v1 misses the call. Adding hasCalling() to openMatch1v1 alone would have the same weakness.

isInRoom() sits right beside the new helpers and looks like a candidate for the same broader meaning, but I leave it alone. It answers a narrower question, whether the user is in a live room, and ActionEngine uses it as part of a condition. If it also returned true for a call or for plain playback, that branch would change for reasons unrelated to closing sessions. hasLiveSession() stays private so that nobody confuses the two.

The order of evaluation deserves a look. The helper keeps the order openHomeTab has now: call, playback, room. Because the or short-circuits, the later checks are skipped once one is true. These look like plain state queries, so skipping them should be harmless. The on-air return in each function still runs before the helper, so a user who is broadcasting never triggers the event. I deliberately keep that check out of the helper, because openHomeTab must return at that point rather than merely skip the post. In openHomeTab the close request also still precedes the choice of tab, so the session is asked to end before navigation begins.

Some comments have to move with the behaviour. The remark about up to three instances becomes false and is replaced by one that explains the single post. The description of openMatch1v1 speaks only of playback and room presence, so it needs to include calls. The description of openHomeTab is not wrong, but it is worth stating there that at most one event is sent.

A test should register a counting subscriber for CloseLiveEvent and stub the three states. For each entry point it should cover all three states true, each state true alone, and none true, expecting one event in every case except the last, which expects zero. The stubs should keep returning true after the post, since a stub that clears its state would hide the duplicates. A further case with the user on air should expect no event from either function.

@@ -36,8 +36,9 @@
 
     /**
      * When logged in, it stops without navigating if the live module is absent or the user is on
-     * air. Otherwise it closes any live session and starts MainNavigator with the tab index under
-     * the "nav_push_index" extra. When logged out, it only opens the login entrance.
+     * air. Otherwise it asks once for any running live session to be closed, then starts
+     * MainNavigator with the tab index under the "nav_push_index" extra. When logged out, it only
+     * opens the login entrance.
      */
     fun openHomeTab(context: Context, action: Action) {
         var tabIndex: Int
@@ -52,19 +53,9 @@
                 return
             }
 
-            // Each of these three checks posts on its own, so one call can post up to three
-            // CloseLiveEvent instances if several conditions hold.
-            if (ModuleServiceUtil.LiveService.liveCommonModule.hasCalling()) {
-                EventBus.getDefault().post(CloseLiveEvent())
-            }
-
-            if (ModuleServiceUtil.LiveService.liveCommonModule.isLiveing) {
-                EventBus.getDefault().post(CloseLiveEvent())
-            }
-
-            if(ModuleServiceUtil.LiveService.liveCommonModuleService.inLiveRoom()){
-                EventBus.getDefault().post(CloseLiveEvent())
-            }
+            // Posts at most one CloseLiveEvent, even if a call, playback and room presence
+            // overlap.
+            closeLiveSession()
 
             when (action.type) {
                 69 -> {
@@ -116,8 +107,9 @@
     }
 
     /**
-     * Only ends live playback or room presence; it starts no activity and does nothing for an
-     * on-air user.
+     * Only ends a running live session, whether that is a call, live playback or room presence,
+     * by posting at most one CloseLiveEvent. It starts no activity and does nothing for an on-air
+     * user.
      */
     fun openMatch1v1(){
         // 自己是主播不可以跳转到首页
@@ -125,10 +117,7 @@
             return
         }
 
-        if (ModuleServiceUtil.LiveService.liveCommonModule.isLiveing ||ModuleServiceUtil.LiveService.liveCommonModuleService.inLiveRoom()) {
-            EventBus.getDefault().post(CloseLiveEvent())
-        }
-
+        closeLiveSession()
     }
 
     /**
@@ -165,6 +154,29 @@
         }
 
     }
+
+    /**
+     * True while any kind of live session is running: a call, live playback or presence in a live
+     * room. This is broader than isInRoom, which only looks at the room.
+     */
+    private fun hasLiveSession(): Boolean {
+        val liveModule = ModuleServiceUtil.LiveService.liveCommonModule
+        return liveModule.hasCalling() ||
+                liveModule.isLiveing ||
+                ModuleServiceUtil.LiveService.liveCommonModuleService.inLiveRoom()
+    }
+
+    /**
+     * Asks for the running live session to be closed. The states behind hasLiveSession can
+     * overlap, and CloseLiveEvent does not say which of them caused it, so they are checked
+     * together before a single event is posted. Callers deal with an on-air user first.
+     */
+    private fun closeLiveSession() {
+        if (hasLiveSession()) {
+            EventBus.getDefault().post(CloseLiveEvent())
+        }
+    }
+
     fun isInRoom():Boolean{
         return ModuleServiceUtil.LiveService.liveCommonModuleService.inLiveRoom()
     }
